Code that handles cloud errors has no common way to tell a failure that may clear up by itself from one that will not. Let any cloud error say whether trying again later could help: yes for network failures and for status codes 408, 429 and 5xx, no for everything else. Callers could then decide on retries consistently.

A cloud error today tells a caller what kind it is, but not whether repeating the request makes sense. An unexpected status offers its key and the raw number through getStatusCode, and a network failure offers its "networkFailure" key and the wrapped cause. DefaultUpdatesService and RegistrationService both check instanceof NetworkFailure. If those checks guard retries, which is probable but still has to be checked, an overloaded server answering 503 is not covered by them, even though it is just as likely to recover.

I put the question on the base class as isTransient, answering false by default, and let the two kinds that know better override it. The alternative is a helper on the caller's side that switches on the string key, but the key alone does not carry the number, so such a helper would still need a cast for status errors. Making the method abstract would force an answer from every subclass, including any declared elsewhere, and would break those. A false default is also the cautious choice: a kind that has not thought about it never invites a retry loop.

For status codes I count 408, 429 and the range 500 to 599 inclusive. With 503, a caller now gets 503 from getStatusCode and has to interpret it; with the new method it also gets true from isTransient. With 404 the number is still available and isTransient gives false. A network failure always answers true, whatever its cause. That is slightly generous, since a wrapped throwable may be something permanent, but guessing from the cause type would be fragile. An error that merely wraps another one does not look into its cause either, so it keeps the default.

Nothing that exists changes its result: the constructors, getStatusCode and the network failure key stay as they are, and no caller starts retrying until it asks. A test should pin the edges of the range, with 499 and 600 false and 500 and 599 true, plus 408 and 429 true and a neighbour such as 428 false. It should also check that a NetworkFailure is transient and that a kind without an override, such as AuthenticationCancelled, is not.

@@ -55,6 +55,15 @@
         }
 
         /**
+         * True for request timeout (408), too many requests (429) and server errors (5xx).
+         */
+        @Override
+        public boolean isTransient() {
+            return mStatusCode == 408 || mStatusCode == 429
+                    || (mStatusCode >= 500 && mStatusCode <= 599);
+        }
+
+        /**
          * Returns the same key whatever the status code, so callers needing the number must read
          * getStatusCode.
          */
@@ -77,6 +86,11 @@
         @NonNull
         public String stringValue() {
             return "networkFailure";
+        }
+
+        @Override
+        public boolean isTransient() {
+            return true;
         }
     }
 
@@ -139,4 +153,12 @@
     public CloudNetworkConnectionError(@NonNull Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Tells whether the same request may succeed if it is tried again later. False unless the
+     * subclass knows better; a wrapped cause is not examined.
+     */
+    public boolean isTransient() {
+        return false;
+    }
 }
